The text functions on the creation screen's View (getLabel, formatDebitTitle, trimTitle and formatTitle) are declared as possibly returning null, although the activity always returns a real string. The label setters accept only non-null text, so the presenter has to handle a missing title that never occurs, and a careless fallback could hide a real mistake. Make the contract promise text in all four cases, state what an implementation returns when it has nothing to show, and correct the comment that excuses the mismatch. An implementation that still declares a nullable result should no longer compile.

The View side of this contract mostly consists of commands that return nothing, but four members give text back to the presenter: getLabel, formatDebitTitle, trimTitle and formatTitle. All four are declared with the return type String?. The comment above getLabel admits that this is looser than reality, because it says an implementation may return non-null strings, as the activity does. So the contract describes a null that the real screen does not produce, and the comment records the mismatch instead of resolving it.

This matters because of what sits next to those members. setDebitLabel, setCreditLabel and setCreditReference all take a plain String. Text that comes out of the View therefore has a weaker type than text that goes back into it. The presenter cannot pass the result of formatDebitTitle to setDebitLabel without a null check, a fallback or a forced assertion, and none of those corresponds to a situation that the activity can create.

A concrete input shows the gap. Suppose the title is "Rent" and the activity returns some formatted text for it. Under the present declarations, passing formatDebitTitle("Rent") directly to setDebitLabel does not compile, because the argument is String? and the parameter is String. With formatDebitTitle declared as String, the same nested call compiles, and the setter receives exactly the text that the activity returned. The value does not change; only the type stops claiming that it might be absent.

The fault lies in the declarations, so that is where I fix it. I could leave the types alone and ask the presenter to fall back to an empty string at each call, but that spreads a workaround over every call site and keeps the false statement in the contract. Widening the setters to accept null would be worse, because the screen would then have to decide what a null label means. Narrowing the four return types removes the question for both sides.

Narrowing is also the safe direction for the activity. Kotlin lets an override return a more specific type than the member it overrides, which is how the activity can already return String where the View says String?. Once the View says String as well, those overrides match it exactly and need no change. An implementation that declares String? stops compiling, and that is the intended effect, since it is the case the contract should reject. The enclosing interface is internal, so any such implementation has to live in this module, most likely as a test fake.

On the presenter side, existing calls should keep compiling in the ordinary cases. A non-null String can be assigned to a String? variable, and an elvis or safe call on it remains legal, although the compiler reports it as redundant. The build probably does not treat warnings as errors, but that still has to be checked, because a leftover fallback in the presenter would then fail the build. Code that infers a variable's type from one of these calls and later assigns null to it would also stop compiling, though I think that is unlikely here.

One kind of null does not disappear. The injection module builds TransferCreationPresenter from two injected dependencies, and the activity obtains the presenter through the contract type, so the view is probably attached later and may be held as a nullable reference. A safe call on such a reference still gives String?, whatever getLabel declares. That is correct: the remaining null then means that no view is attached, and no longer mixes that case with a view that has no label.

With null gone, the contract has to say what an implementation does when it has no text to give. I choose the empty string, because the setters already accept it as ordinary text and it needs no special branch. Take trimTitle with a title made only of spaces. Today the declaration allows either null or "" as an answer, and a reader cannot tell which to expect. Under the new rule, if trimming leaves nothing, the answer is "". I state this once on View for all four members and repeat it on trimTitle, where an empty result is the most natural outcome.

The comment above getLabel becomes false as soon as the types change, so it has to be replaced. It also sits in an awkward place, since it speaks about several members but is attached to only one. I put the shared rule on View itself and give each text member a short description of its own result. The file's opening comment mentions label text only as something sent to the screen, so I extend it to say that the View also answers with text and that this text is never null.

I also document the three setters that take this text, because the purpose of the stricter types is that the two ends fit together. Their signatures stay as they are. The notes say that a result from the text members can be passed in as it is, which should discourage someone from reintroducing a fallback between the two calls.

There is one limit to keep in mind. Nullability is a compile-time promise between Kotlin declarations, and both String and String? have the same type on the JVM. A mocking library can therefore still hand back null from an unstubbed getLabel, depending on its defaults. Such a test would probably fail when the null reaches a setter with a String parameter, and the remedy is to stub the text members. I would check the presenter tests for this.

Most of the verification belongs to the compiler: a fake View that returns String must build, and a direct setDebitLabel(view.formatDebitTitle(title)) on a non-null view must build without a fallback. Beyond that, a presenter test can use a fake whose formatTitle returns a recognisable string and assert that the matching setter receives that same string. A second case with an empty string would pin down that empty text passes through and is not treated as a missing label.

@@ -4,6 +4,9 @@
  * entry point and the account-selection callbacks on top of the shared creation presenter. The
  * activity calls initialize at start-up, then forwards taps such as debit or credit selection and
  * validation, and the presenter answers through View calls.
+ *
+ * View also gives text back to the presenter: fixed labels, and titles prepared for display. That
+ * text is never null, so the presenter can pass it on to the label setters without a fallback.
  */
 package fr.lantabex.pulsar.transfer.ui.creation
 
@@ -17,6 +20,15 @@
  */
 internal interface TransferCreationContract {
 
+    /**
+     * Screen side of the contract.
+     *
+     * Most members here are commands and return nothing. Four of them return text to the
+     * presenter: [getLabel], [formatDebitTitle], [trimTitle] and [formatTitle].
+     *
+     * These four never return null. An implementation that has no text to give returns an empty
+     * string, which the label setters accept like any other text.
+     */
     interface View : BaseView<Presenter> {
 
         fun openSummary()
@@ -28,24 +40,48 @@
         fun resetScreen()
 
         /**
-         * The members here that return strings are declared nullable, but an implementation may
-         * return non-null strings, as the activity does.
+         * Gives the fixed label that belongs to [titleId].
+         *
+         * @param titleId identifier of the label to read
+         * @return the label, never null
          */
-        fun getLabel(titleId: Int): String?
+        fun getLabel(titleId: Int): String
 
         fun setDebitLabelVisibility(isTransferLabelDebitVisible: Boolean)
 
         fun hideLoader()
 
+        /**
+         * Sets the label of the credit side.
+         *
+         * @param label text to show; a result of the text members can be passed as it is
+         */
         fun setCreditLabel(label: String)
 
+        /**
+         * Sets the label of the debit side.
+         *
+         * @param label text to show; a result of the text members can be passed as it is
+         */
         fun setDebitLabel(label: String)
 
         fun openAccountDetails()
 
-        fun formatDebitTitle(title: String): String?
+        /**
+         * Formats a title for the debit side.
+         *
+         * @param title title to format
+         * @return the formatted title, never null
+         */
+        fun formatDebitTitle(title: String): String
 
-        fun trimTitle(title: String): String?
+        /**
+         * Trims a title for display.
+         *
+         * @param title title to trim
+         * @return the trimmed title, never null; an empty string if trimming leaves nothing
+         */
+        fun trimTitle(title: String): String
 
         fun showFrequency(frequency: Int)
 
@@ -73,9 +109,20 @@
 
         fun showCreditLabels()
 
+        /**
+         * Sets the reference shown on the credit side.
+         *
+         * @param label text to show; a result of the text members can be passed as it is
+         */
         fun setCreditReference(label: String)
 
-        fun formatTitle(title: String): String?
+        /**
+         * Formats a title for display.
+         *
+         * @param title title to format
+         * @return the formatted title, never null
+         */
+        fun formatTitle(title: String): String
 
         fun showDates(dateStart: String, dateEnd: String)
 
